The works page only shows a profile background or avatar when its path starts with "http". If the launching intent carries the path of an image file on the device, the page silently shows the default picture, although the header code clearly means to support local files. Please make the header display an existing local image for both the background and the avatar. http images, the placeholder URL, empty paths and paths that name no file must look as they do today, and the avatar preview must receive the same path as now. No load should start once the page is destroyed.

The header draws two pictures from intent extras, `user_bg` and `user_icon`. For each one, `initViews` first turns `UrlConstant.imgUrlValue` into an empty path and then decides what to show. The outer condition for the background is `bgPath.isNotEmpty() && bgPath.startsWith("http")`, and the avatar has the same condition on `iconPath`. Anything that fails this condition goes straight to the default picture.

Inside that outer `if` sits a second chain that tests for an empty path, then for an "http" prefix, and finally falls into an `else` that builds `File(bgPath)` and loads it. The outer condition has already established that the path is non-empty and starts with "http", so only the middle branch can ever run. The `File` branch is the one that would serve a local picture, and it is unreachable for both images.

A concrete value shows the effect. With `user_bg` set to `/storage/emulated/0/Pictures/bg.jpg`, `bgPath.isNotEmpty()` is true but `startsWith("http")` is false, so the outer `else` runs and `userBg` gets `default_user_bg`, even if the file exists and is readable. The same kind of value in `user_icon` gives `ic_launcher_round`. Nothing tells the user why their picture is missing.

The smallest repair would be to drop the `startsWith("http")` half of the outer condition in both places, which makes the `File` branches reachable. I don't want to stop there. The two blocks are near copies, each with four load calls that differ only in the model and the indentation, and this duplication is probably how the contradictory conditions went unnoticed. Keeping both copies means the next adjustment has to be made eight times.

Instead I put the decision into one private function, `showHeaderImage`, which takes the view, the path, the picture to show while loading and the picture to fall back on. The background passes `default_user_bg` for both pictures. The avatar passes `img_load` as the placeholder and `ic_launcher_round` as the fallback. These are the resources the present code uses, so the only differences between the two images become arguments.

Simply removing the "http" test would also have a side effect on paths that are neither URLs nor real files, for example a server-relative value such as `/upload/a.png`. Today the avatar shows `ic_launcher_round` immediately for such a value. If every non-http path went to the loader, the avatar would show `img_load` first and reach the launcher icon only after the load failed. I therefore check `File(path).isFile` before loading, and a path that names no file takes the default directly, as it does now.

That check also covers the empty path, because `File("").isFile` is false. An absent extra and the placeholder URL both arrive as an empty path, so both end at `setImageResource(fallback)` without a separate condition. The cost is at most one file status lookup per image when the page is set up, on the main thread. I accept that, since the decoding itself stays with the image loader.

Under the new lines, `/storage/emulated/0/Pictures/bg.jpg` gives `isRemote` false. If the file exists, `localFile.isFile` is true, so the function goes on to `manager.load(localFile)` with `default_user_bg` as placeholder and error picture. An https address gives `isRemote` true and goes to `manager.load(path)` with the same placeholder, error picture and `dontAnimate()` as before. If the file exists but cannot be read or decoded, the error picture appears.

The destroyed check needs some care. The present code looks at the view's context, skips the load if that context is a destroyed `Activity`, and loads without any check if the context is something else. A view may hold a wrapped context, in which case the check is bypassed. The function is a member of the activity that owns these views, so it can ask its own `isDestroyed` whatever the view's context is. I still pass `view.context` to `ImageLoader.getManager`, because that is how it is called today.

The mapping from `UrlConstant.imgUrlValue` to an empty path is currently written three times: for the background, for the avatar and again in the click handler that opens the preview. I move it to `onContentReady` through a small `resolveImagePath` function, so `userIcon` and `userBgCover` hold usable paths from the start. The extra keys and their defaults stay as they are. The page is opened from the profile screen with its `profileExtras()`, so that call needs no change.

With the field already mapped, `onUserIconClick` can put `userIcon` into `image_paths` directly. The value is the same as today in every case: the placeholder URL becomes an empty string, and any other path is passed unchanged. A local avatar path already reaches the preview now. Whether `ImagePreViewActivity` renders a local path still has to be checked there, and I don't change anything about that handover.

The imports follow from this. `Activity` was needed for the casts on the view contexts, which disappear, and the new function needs `ImageView` for its parameter. `File` keeps its use. `userBg` and `imgUserIcon` both receive `setImageResource` and serve as load targets, so they are almost certainly `ImageView` or a subclass of it. I also correct the comments about where the mapping and the default happen, and the overview at the top now says which kinds of path are accepted.

I leave two things out. A `content://` address is neither an "http" path nor an existing file, so it keeps showing the default as it does today; supporting it would need a third kind of model and a decision about read permissions. Also, if some screen overwrites a local picture under the same file name, the loader's cache may keep showing the old image. That depends on how such files are written, so it would have to be looked at there.

A test should launch the page with a small image file in the app's cache directory as `user_bg` and as `user_icon`, and check that neither view ends on its default. It should also pin the cases that must not move: an empty extra, the placeholder URL and a path to a missing file each give `default_user_bg` and `ic_launcher_round`. A last case should tap the avatar and check that `image_paths` holds exactly one entry, which is empty for the placeholder URL and equal to the given path otherwise.

@@ -6,14 +6,16 @@
  * each category with a non-zero count, in cateInfoList order. initData registers an AppBar offset
  * listener; each offset change posts updateToolbarStyle, which fades in the toolbar background and
  * switches the title, icon tint, status bar style and elevations.
+ * The background and the avatar may each be an http(s) URL or the path of a local image file;
+ * showHeaderImage draws both and shows the default picture for anything else.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -86,12 +88,12 @@
     override fun onContentReady() {
         //获取传递过来的参数
         intent?.extras?.run {
-            // A missing key falls back to an empty string, so an absent avatar or background ends
-            // up on the default image branch in initViews; text_color defaults to white.
-            userIcon = getString("user_icon", "")
+            // A missing key falls back to an empty string, so an absent avatar or background gets
+            // the default picture in showHeaderImage; text_color defaults to white.
+            userIcon = resolveImagePath(getString("user_icon", ""))
             userName = getString("user_name", "")
             userSign = getString("user_sign", "")
-            userBgCover = getString("user_bg", "")
+            userBgCover = resolveImagePath(getString("user_bg", ""))
             textColor = getInt("text_color", Color.WHITE)
         }
     }
@@ -140,80 +142,13 @@
         setStatusBarLight(false)
 
         //用户背景
-        val bgPath = userBgCover.let { if (it == UrlConstant.imgUrlValue) null else it } ?: ""
-        // UrlConstant.imgUrlValue is mapped to an empty path, and only non-empty paths starting
-        // with "http" enter this block. Anything else takes the else branch and shows
-        // default_user_bg.
-        if (bgPath.isNotEmpty() && bgPath.startsWith("http")) {
-            if (bgPath.isEmpty()) {
-                userBg.setImageResource(R.drawable.default_user_bg)
-            } else if (bgPath.startsWith("http")) {
-                //页面已销毁时不加载
-                if (userBg.context != null && userBg.context is Activity) {
-                    // When the view's context is an Activity, the load is skipped once that
-                    // Activity is destroyed; any other context loads without that check.
-                    if (!(userBg.context as Activity).isDestroyed) {
-                        // default_user_bg serves as both the placeholder during loading and the
-                        // fallback on error, and dontAnimate shows the result without a
-                        // transition.
-                        ImageLoader.getManager(userBg.context).load(bgPath).placeholder(R.drawable.default_user_bg)
-                            .error(R.drawable.default_user_bg).dontAnimate().into(userBg)
-                    }
-                } else {
-                    ImageLoader.getManager(userBg.context).load(bgPath).placeholder(R.drawable.default_user_bg)
-                        .error(R.drawable.default_user_bg).dontAnimate().into(userBg)
-                }
-            } else {
-                val file = File(bgPath)
-                if (userBg.context != null && userBg.context is Activity) {
-                    if (!(userBg.context as Activity).isDestroyed) {
-                        ImageLoader.getManager(userBg.context).load(file).placeholder(R.drawable.default_user_bg)
-                            .error(R.drawable.default_user_bg).dontAnimate().into(userBg)
-                    }
-                } else {
-                    ImageLoader.getManager(userBg.context).load(file).placeholder(R.drawable.default_user_bg)
-                        .error(R.drawable.default_user_bg).dontAnimate().into(userBg)
-                }
-            }
-        } else {
-            userBg.setImageResource(R.drawable.default_user_bg)
-        }
+        // default_user_bg serves as both the placeholder during loading and the fallback.
+        showHeaderImage(userBg, userBgCover, R.drawable.default_user_bg, R.drawable.default_user_bg)
 
         //用户头像
-        val iconPath = userIcon.let { if (it == UrlConstant.imgUrlValue) null else it } ?: ""
-        // Same path handling as the background: the placeholder URL value or a non-http path shows
-        // ic_launcher_round directly.
-        if (iconPath.isNotEmpty() && iconPath.startsWith("http")) {
-            if (iconPath.isEmpty()) {
-                imgUserIcon.setImageResource(R.mipmap.ic_launcher_round)
-            } else if (iconPath.startsWith("http")) {
-                //页面已销毁时不加载
-                if (imgUserIcon.context != null && imgUserIcon.context is Activity) {
-                    if (!(imgUserIcon.context as Activity).isDestroyed) {
-                        // While loading, the avatar shows img_load; a failed load falls back to
-                        // ic_launcher_round.
-                        ImageLoader.getManager(imgUserIcon.context).load(iconPath).placeholder(R.drawable.img_load)
-                            .error(R.mipmap.ic_launcher_round).dontAnimate().into(imgUserIcon)
-                    }
-                } else {
-                    ImageLoader.getManager(imgUserIcon.context).load(iconPath).placeholder(R.drawable.img_load)
-                        .error(R.mipmap.ic_launcher_round).dontAnimate().into(imgUserIcon)
-                }
-            } else {
-                val file = File(iconPath)
-                if (imgUserIcon.context != null && imgUserIcon.context is Activity) {
-                    if (!(imgUserIcon.context as Activity).isDestroyed) {
-                        ImageLoader.getManager(imgUserIcon.context).load(file).placeholder(R.drawable.img_load)
-                            .error(R.mipmap.ic_launcher_round).dontAnimate().into(imgUserIcon)
-                    }
-                } else {
-                    ImageLoader.getManager(imgUserIcon.context).load(file).placeholder(R.drawable.img_load)
-                        .error(R.mipmap.ic_launcher_round).dontAnimate().into(imgUserIcon)
-                }
-            }
-        } else {
-            imgUserIcon.setImageResource(R.mipmap.ic_launcher_round)
-        }
+        // While loading, the avatar shows img_load; without a usable picture it shows
+        // ic_launcher_round.
+        showHeaderImage(imgUserIcon, userIcon, R.drawable.img_load, R.mipmap.ic_launcher_round)
 
         //用户昵称
         userName_tv.text = userName
@@ -255,6 +190,46 @@
     }
 
     /**
+     * 整理图片路径
+     * @param path 传递过来的图片路径
+     * @return String 图片路径，UrlConstant.imgUrlValue视为没有图片，返回空字符串
+     */
+    private fun resolveImagePath(path: String): String {
+        return if (path == UrlConstant.imgUrlValue) "" else path
+    }
+
+    /**
+     * 展示头部图片（用户背景、用户头像）
+     * @param view 展示图片的控件
+     * @param path 网络图片地址或本地图片路径
+     * @param placeholder 加载过程中展示的图片
+     * @param fallback 没有图片或加载失败时展示的图片
+     */
+    private fun showHeaderImage(view: ImageView, path: String, placeholder: Int, fallback: Int) {
+        //是否为网络图片
+        val isRemote = path.startsWith("http")
+
+        //本地图片文件
+        val localFile = File(path)
+
+        // An empty path names no file either, so it also gets the fallback here, without showing
+        // the placeholder first.
+        if (!isRemote && !localFile.isFile) {
+            view.setImageResource(fallback)
+            return
+        }
+
+        //页面已销毁时不加载
+        if (isDestroyed) return
+
+        val manager = ImageLoader.getManager(view.context)
+        val request = if (isRemote) manager.load(path) else manager.load(localFile)
+
+        // dontAnimate shows the result without a transition.
+        request.placeholder(placeholder).error(fallback).dontAnimate().into(view)
+    }
+
+    /**
      * 点返回按钮
      * 点toolbar返回按钮
      */
@@ -280,16 +255,12 @@
         startActivity(
             ImagePreViewActivity::class.java,
             Bundle().apply {
-                // The preview opens a one-item list at index 0. The path goes through the same
-                // placeholder-to-empty mapping used in initViews.
+                // The preview opens a one-item list at index 0. onContentReady has already mapped
+                // the placeholder URL in userIcon to an empty path.
                 putInt("current_position", 0)
                 // For the shared-element animation to match, the preview screen needs a view with
                 // the transition name "image".
-                putStringArrayList(
-                    "image_paths", arrayListOf(
-                        userIcon.let { if (it == UrlConstant.imgUrlValue) null else it } ?: ""
-                    )
-                )
+                putStringArrayList("image_paths", arrayListOf(userIcon))
             },
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this@UserWorksActivity,
